Starting the Script Runner with a script path on the command line opens an empty window and silently ignores the path, so shortcuts and launchers cannot start a script directly. A path given as the first argument should run that script once the window is shown, or produce a clear error if no such file exists.

The main method accepts args, but its run method only constructs a ScriptGUI and makes it visible. Nothing there hands the arguments to the window, so a script named at launch has no effect and no message says so. For a tool whose job is running script files, that leaves the user to pick the same file by hand every time.

I want the first argument to behave like a file chosen in the window: the file label shows its path, Vars.cwd points at it, and runSelectedScript starts it. Doing this right after setVisible, inside the same run method, means the frame already exists when the script begins and can own any dialog. Since run belongs to an anonymous class, args has to become final, which changes nothing for callers. I convert the path to an absolute one so that the label and Vars.cwd do not hold a bare relative name. Only the first argument is read, and the method comment says that further ones are ignored.

Launching with no arguments has to stay as it is, and ScriptGUI.main(new String[0]) is a call the program already makes. A null array also works today because args is never touched, so the condition checks for null before looking at the length. A path that is missing or is a directory fails isFile; in that case I show an error dialog naming the path and leave the window open, with the label and Vars.cwd untouched.

With "demo.config" as the argument and that file in the current directory, the present code shows just the window; afterwards the label shows the absolute path and the script starts. With "missing.config" and no such file, today there is again only the window, and afterwards the error dialog appears and nothing runs. A test should pin both cases, plus the empty and null arrays, which must open the window and start nothing.

@@ -661,8 +661,10 @@
 
 	/**
 	 * This creates a Script graphical user interface.
+	 * @param args Optionally, the path of a script file to run as soon as the
+	 * window is shown; any further arguments are ignored
 	 */
-	public static void main(String [] args)
+	public static void main(final String [] args)
 	{
 		try {
 			// The look and feel is set before any component exists, so every component picks it
@@ -685,7 +687,23 @@
 		{
 			public void run()
 			{
-				new ScriptGUI().setVisible(true);
+				ScriptGUI gui = new ScriptGUI();
+				gui.setVisible(true);
+				if(args != null && args.length > 0)
+				{
+					//run the script file named on the command line
+					File script = new File(args[0]).getAbsoluteFile();
+					if(script.isFile())
+					{
+						gui.fileLabel.setText(script.getPath());
+						Vars.cwd = script.getPath();
+						gui.runSelectedScript(script);
+					}
+					else
+					{
+						JOptionPane.showMessageDialog(gui, "Error: No script file was found at " + script.getPath(), "Script Runner", JOptionPane.ERROR_MESSAGE);
+					}
+				}
 			}
 		});
 	}
